Filling the two lookup tables for the front ID scan repeats the same guard nine times, once per entry, each with its own catch for a constant that is missing at run time. The table's full name is spelled out in nearly every entry, so the pairs of constant and number that matter are hard to read and a wrong table or number is easy to miss. State the missing-constant rule once and let each entry read as a single pairing. The numbers, the zero for unlisted constants, the tolerance for a missing constant and the counter steps must all stay as they are.

The static initializer fills two int arrays, one indexed by the ordinal of FrontId.ScanError and one by the ordinal of ValidationState. Each of the nine entries sits in its own try block, and each block ends in an empty catch for NoSuchFieldError. The information in an entry is one constant and one number, but it takes four lines to say it, and seven of the nine also repeat the long field name of the array.

The separate blocks are not an accident. If one try covered a whole table, the first missing constant would stop every later store in that table. A missing CameraFacing would then also cost BuildConfig and ApiManager their numbers. So the guard has to stay per entry; what can go is writing it out by hand each time.

The obvious helper takes the array, the constant and the number, but that version would be wrong. Java evaluates arguments before the call, so reading a missing constant would throw in the static initializer, outside the helper's try, and the class would fail to initialize. The read itself has to be delayed. I therefore pass a small lambda that reads the constant, and assign calls it inside its try. The error then surfaces exactly where the catch is.

I considered looping over values() and matching on name(). That does avoid the missing field, but it swaps a constant checked when the file is built for a string that nothing checks, and a typo would silently leave a 0. It would also assume that name() and the field identifier always agree, which I would rather not depend on. The lambda keeps the direct field reference. For its type I declare a one-method private interface, ConstantRef, instead of importing Supplier, because java.util.function is not present on older Android releases. Lambdas do need Java 8 source level, so the module's setting still has to be checked.

Two entries do more than store a number. After getCameraFacing the code sets parity from counter + 19, and after ApiManager from counter + 81. Today those steps sit in the try after the store, so they are skipped when the constant is missing. To keep that, assign returns true when it has stored the value and false when it caught the error, and the two entries use the result as an if condition. The arithmetic cannot raise NoSuchFieldError, so moving it out of the guarded region changes nothing.

Take an ordinary case. Suppose BuildConfig has ordinal 2. At present the third block stores 3 at index 2 of the first table. With the new lines, assign reads the constant through the lambda, gets ordinal 2 and stores the same 3 at the same index. For the counters, with all constants present, parity starts at 1, becomes 19 after the first entry and 81 after the fourth, both before and after, since counter is 0.

Now suppose ApiManager is missing at run time. Today the store fails while the constant is being read, the catch swallows the error, no slot receives 4, and parity stays at 19. Under the new lines the lambda throws inside assign, which returns false, so the if body is skipped: again no 4 anywhere and parity still 19. The ValidationState table is then built as usual, with ID_PROCESSING_TOO_DARK at 1 through ID_PROCESSING_TOO_SMALL_ID_DETECTED at 5.

The order of work also stays put. Each array is still assigned to its final field before anything is stored in it, and assign writes through a local reference to that same array, so the comment about this remains true. The comment on the swallowed error moves in substance to assign, and the one left in the initializer only says what a missing constant means for the remaining entries. Both array fields keep their names and types, so code that indexes them should need no attention.

A test in the same package should pin the four ScanError numbers and five ValidationState numbers by ordinal, and check that every other index holds 0 and that each array is as long as its enum. That catches a swapped table or number, which is the real risk in retyping the entries. The missing-constant path is harder to reach, as it needs an enum class that lacks a constant this class was built against; a test with a separate class loader could cover it if someone wants that certainty.

@@ -9,6 +9,11 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationState;
 
 class FrontIdSwitchMap {
+    /** Delays the read of an enum constant, so that a missing one fails inside assign. */
+    private interface ConstantRef {
+        Enum<?> read();
+    }
+
     // Counters stepped while the maps are filled.
     private static int parity = 1;
     private static int counter;
@@ -23,55 +28,42 @@
     static {
         int[] iArr = new int[FrontId.ScanError.values().length];
         $SwitchMap$com$incode$welcome_sdk$ui$camera$video_selfie$scan_steps$FrontId$ScanError = iArr;
-        // A NoSuchFieldError from a missing constant is swallowed, leaving that slot at 0 while
-        // the later assignments still run.
-        try {
-            iArr[FrontId.ScanError.getCameraFacing.ordinal()] = 1;
+        // A missing constant gets no number, and the later assignments still run.
+        if (assign(iArr, () -> FrontId.ScanError.getCameraFacing, 1)) {
             // counter starts at 0, so parity becomes 19 here; the step at the ApiManager entry
             // then sets it to 81.
             int i = counter + 19;
             parity = i % 128;
             int i2 = i % 2;
-        } catch (NoSuchFieldError unused) {
         }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$video_selfie$scan_steps$FrontId$ScanError[FrontId.ScanError.CameraFacing.ordinal()] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$video_selfie$scan_steps$FrontId$ScanError[FrontId.ScanError.BuildConfig.ordinal()] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$video_selfie$scan_steps$FrontId$ScanError[FrontId.ScanError.ApiManager.ordinal()] = 4;
+        assign(iArr, () -> FrontId.ScanError.CameraFacing, 2);
+        assign(iArr, () -> FrontId.ScanError.BuildConfig, 3);
+        if (assign(iArr, () -> FrontId.ScanError.ApiManager, 4)) {
             int i3 = counter + 81;
             parity = i3 % 128;
             int i4 = i3 % 2;
-        } catch (NoSuchFieldError unused4) {
         }
         // The second table is built only after the first is finished, and each array is assigned
         // to its final field before any value is stored into it.
         int[] iArr2 = new int[ValidationState.values().length];
         $SwitchMap$com$incode$welcome_sdk$ui$camera$id_validation$base$ValidationState = iArr2;
+        assign(iArr2, () -> ValidationState.ID_PROCESSING_TOO_DARK, 1);
+        assign(iArr2, () -> ValidationState.ID_PROCESSING_BLURRED, 2);
+        assign(iArr2, () -> ValidationState.ID_PROCESSING_GLARE_DETECTED, 3);
+        assign(iArr2, () -> ValidationState.ID_FRONT_BACK_ID_DETECTED, 4);
+        assign(iArr2, () -> ValidationState.ID_PROCESSING_TOO_SMALL_ID_DETECTED, 5);
+    }
+
+    /**
+     * Stores value at the constant's ordinal and returns true. The NoSuchFieldError from a
+     * missing constant is swallowed: the table is left as it was and the result is false.
+     */
+    private static boolean assign(int[] table, ConstantRef constant, int value) {
         try {
-            iArr2[ValidationState.ID_PROCESSING_TOO_DARK.ordinal()] = 1;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$id_validation$base$ValidationState[ValidationState.ID_PROCESSING_BLURRED.ordinal()] = 2;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$id_validation$base$ValidationState[ValidationState.ID_PROCESSING_GLARE_DETECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$id_validation$base$ValidationState[ValidationState.ID_FRONT_BACK_ID_DETECTED.ordinal()] = 4;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            $SwitchMap$com$incode$welcome_sdk$ui$camera$id_validation$base$ValidationState[ValidationState.ID_PROCESSING_TOO_SMALL_ID_DETECTED.ordinal()] = 5;
-        } catch (NoSuchFieldError unused9) {
+            table[constant.read().ordinal()] = value;
+            return true;
+        } catch (NoSuchFieldError unused) {
+            return false;
         }
     }
 }
